The loading placeholder for the services overview is meant to show a 96dp block under the header bar, but the block is drawn only 72dp high. The 24dp gap below it is taken out of its height, while the gap under the first card is added outside the card. Make the block a full 96dp with a 24dp gap before the first card, so the placeholder matches its own description. The cards stay 256dp high and 24dp apart, and the bar stays 8dp above the block. The whole placeholder becomes 24dp taller as a result.

The header placeholder consists of a bar and a block, and the block's modifier chain is fillMaxWidth, then height(96.dp), then padding(bottom = 24.dp). Compose applies that chain from the outside in. The height fixes the outer box at 96dp, and the padding that follows takes its 24dp from inside that box. Assuming NesSkeleton draws its shape within the modifier it receives, as components normally do, only 72dp is left to paint. The comment at the top promises a 96dp block, so the code and its description disagree.

The card placeholder handles the same situation the other way round. Its caller passes padding(bottom = 24.dp), and the card appends fillMaxWidth and height(256.dp) after it, so the padding surrounds the fixed height. The comment at the call even spells out that the first card takes 280dp. Two neighbouring pieces therefore use the same 24dp figure with opposite meanings, and only the card's version gives the size that is written down.

With concrete numbers, measured from the top of the block: today the block paints from 0 to 72dp, the first card starts at 96dp and ends at 352dp, and the second runs from 376dp to 632dp. After the change the block paints from 0 to 96dp, the first card runs from 120dp to 376dp, and the second from 400dp to 656dp. Every visible gap is still 24dp. Only the block grows, and everything below it moves down by the same 24dp.

The smallest repair would be to swap the last two modifiers on the block so that padding comes before height. That gives the right picture, but it leaves the spacing dependent on modifier order in two separate places, which is exactly how this slip happened. I prefer to let the outer Column own the gap. With Arrangement.spacedBy(24.dp) the space lies between children and cannot eat into any child's height, whatever a child does with its own modifiers.

That choice has one precondition. The header function currently emits the Row and the block as two siblings straight into the calling Column. If I only switched the arrangement, the Column would also put 24dp between the bar and the block, on top of the Row's 8dp bottom padding, making 32dp where 8dp is intended. The header has to arrive as a single child, so it gets a Column of its own, with spacedBy(8.dp) taking over from that bottom padding.

To keep the header readable I move the bar's Row into a small private composable, TaxiServiceHeaderBarSkeletonLoader, and let TaxiServiceHeaderSkeletonLoader hold just the bar and the block. The Row keeps its Start and Top alignment and its weighted children, so the bar still takes half of the available width. The inner Column adds no padding and sets no width, and the block still asks for the full width, so nothing changes horizontally.

Once the outer Column does the spacing, no caller passes a modifier to TaxiServiceSkeletonLoader any more. The function is private, so I drop the parameter together with the comment explaining how a caller's padding wraps the card. Keeping it would invite someone to add padding again and end up with the gap twice. The card's own chain then starts from a plain Modifier, and its height remains 256dp.

The comments need the same care. The note about the first card taking 280dp stops being true, because the card now takes 256dp and the gap belongs to the Column. The remark that the block stacks below the bar in the calling Column also goes, since the stacking now happens inside the header itself. The description at the top was already right about 96dp, and it can now say where the 24dp gaps come from as well.

One consequence deserves a look on small screens. The content needs 24dp more height than before, and a Column with limited height hands each child only what remains, so on a short window the last card may be squeezed or cut a little earlier. For a placeholder that seems acceptable to me, and it is the direct result of drawing the block at its stated size. The 24dp vertical padding around the whole Column and the loading description for screen readers do not change.

A test should pin the geometry rather than the modifiers. Rendering the loading content with ample height, the block should measure 96dp, the first card should start 24dp below the block's bottom edge, and the second card should start 24dp below the first. The distance from bar to block should be checked at 8dp too, because that is what would break if the header ever went back to emitting two children. If screenshot references exist for this placeholder they will probably need refreshing, as the lower part shifts by 24dp.

@@ -1,8 +1,8 @@
 /*
  * Draws a skeleton placeholder for the services overview while its content loads. It shows a
- * header bar over a 96dp block, then two 256dp cards stacked in one column. The column gives
- * screen readers a single description for the loading state, and the preview renders it inside the
- * app theme.
+ * header bar over a 96dp block, then two 256dp cards stacked in one column. The column leaves a
+ * 24dp gap between the header and the first card and between the cards, and it gives screen readers
+ * a single description for the loading state. The preview renders it inside the app theme.
  */
 package nl.ns.plugin.taxi.booking.ui.servicesoverview
 
@@ -36,17 +36,13 @@
             .semantics {
                 contentDescription = loadingStateContentDescription
             },
-        verticalArrangement = Arrangement.Top,
+        // The gap lies between the children, so it never takes away from the height of a skeleton.
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         TaxiServiceHeaderSkeletonLoader()
-        // The padding is added before the card sets its size, so it sits outside the 256dp height
-        // and leaves a 24dp gap, which makes the first card take 280dp.
-        TaxiServiceSkeletonLoader(
-            modifier = Modifier.padding(
-                bottom = 24.dp
-            )
-        )
+
+        TaxiServiceSkeletonLoader()
 
         TaxiServiceSkeletonLoader()
     }
@@ -54,10 +50,25 @@
 
 @Composable
 private fun TaxiServiceHeaderSkeletonLoader() {
+    // The bar and the block share one column, so the caller spaces the header as a single child.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TaxiServiceHeaderBarSkeletonLoader()
+
+        NesSkeleton(
+            shape = NesSkeletonShape.Square,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp)
+        )
+    }
+}
+
+@Composable
+private fun TaxiServiceHeaderBarSkeletonLoader() {
     Row(
-        modifier = Modifier.padding(
-            bottom = 8.dp
-        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -74,25 +85,13 @@
                 .weight(1f)
         )
     }
-    // This block comes after the Row, so in the calling Column it stacks below the header bar.
+}
+
+@Composable
+private fun TaxiServiceSkeletonLoader() {
     NesSkeleton(
         shape = NesSkeletonShape.Square,
         modifier = Modifier
-            .fillMaxWidth()
-            .height(96.dp)
-            .padding(bottom = 24.dp)
-    )
-}
-
-@Composable
-private fun TaxiServiceSkeletonLoader(
-    modifier: Modifier = Modifier
-) {
-    // The caller's modifier comes first in the chain, so any padding it adds surrounds the
-    // fixed-size card.
-    NesSkeleton(
-        shape = NesSkeletonShape.Square,
-        modifier = modifier
             .fillMaxWidth()
             .height(256.dp)
     )
